The tip bottom sheet only offers an amount field that starts empty, so everyone has to type a tip by hand, even for the common round amounts. Let a caller of the sheet supply suggested tips in cents and show them under the field as dollar-labelled buttons, three to a row. Tapping one should fill in the field exactly as typing would, but not send the tip; the user still confirms with the main button. Leave out duplicates, amounts that are not positive and amounts the sheet would reject. Existing calls to the sheet must keep compiling and look the same.

The content of the sheet today is one `TextField` bound to `fieldState` and `onValueChange`. The sheet receives `sheetState`, `uiState`, `addTipClicked` and `onBackClicked`, so a caller has no parameter through which to propose an amount. A user who wants to tip five dollars has to type it on the keyboard, although five is about the most predictable entry there is. The need is a shortcut into the same field, not a second way of sending a tip.

The first decision is what a tap does. It could call `addTipClicked` directly with the cents, which saves one more tap. I decide against that, because money would then leave on a single touch of a small button. It would also go around the check that, as the file header says, submitting makes against the maximum. Filling the field keeps one path to `addTipClicked`, and the user sees the amount before confirming.

The second decision is how the field gets filled. The header says that typing updates all three pieces of remembered state: the field, the button enablement and the invalid-amount flag. If the tap only assigned `fieldState`, the main button could stay disabled next to a perfectly good amount, or an old error could stay on the field. So `onSuggestionClicked` calls `onValueChange` with the suggestion's text, and a tap is handled exactly like an edit by the user. The selection is `TextRange(amountText.length)`, which puts the cursor after the last character, where someone who types would have it.

The suggestions need a way in. `uiState` looks like a natural carrier, but `BashSimpleTipUiState` is declared elsewhere and is probably built in several places, so I prefer to keep this local to the composable. A parameter `suggestedTipsInCents: List<Int>` matches the unit that `addTipClicked` already reports.

A default value for that parameter seems the shortest route, but no position for it is safe. If it comes after `onBackClicked`, a call that passes `onBackClicked` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before `onBackClicked`, a call that passes all four arguments by position puts a lambda where the list belongs. I therefore keep the four-parameter signature as its own function, which delegates with `emptyList()`, and give the five-parameter one no default. The two differ in arity, so overload resolution cannot be ambiguous.

Some suggestions should never appear. A button whose amount fails on submit is worse than no button, so `offeredTipTexts` runs each text through `SimpleTipUIUtils.isAmountTextInValidBounds` with `uiState.maxAllowedAmountInCents`. I could compare the cents with the maximum directly, but then two rules would decide what counts as valid, and they could drift apart. If the maximum in `uiState` changes, the list is computed again on recomposition and the buttons follow it.

Zero and negative values are dropped before any text is made. I cannot assume that the bounds check treats zero as invalid, and the division in `toAmountText` only gives sensible text for positive input: -50 would become "0.-50". Duplicates go as well, since two identical buttons help nobody and would share a test tag.

The text has to be something the field accepts from a keyboard. `toAmountText` writes whole dollars without decimals and everything else with two digits, so 500 becomes "5", 250 becomes "2.50" and 5 becomes "0.05". The `padStart` matters for the last one, because without it five cents would read "0.5", which is fifty cents. I build the string by hand instead of using a currency formatter, so that no grouping separator or local decimal comma gets into the field. That `SimpleTipUIUtils` reads a dot as the decimal separator is very likely, but it still has to be checked.

The button label puts a dollar sign in front of the same text, so the user sees "$5" and gets "5" in the field. The dollar sign is an assumption that follows from the amounts being in cents. The symbol stays out of the field, because I do not know that the conversion tolerates it there.

For layout, the sheet content becomes a `Column` with the field first and the suggestions below it, spaced by `DS.spacing.y.xs`. I could hand all suggestions to one `DSButtonGroup`, but whether such a group places three buttons side by side or stacks them is its own business. A `Row` in which every suggestion is a stretched group of one with `weight(1f)` gives equal widths for certain. The rows hold three buttons, and a short last row is filled up with `Spacer`s so that its buttons do not grow wider than those above.

As an example, take suggestions of 500, 250, 500 and 20000 with a maximum of 10000 cents. Under the present lines there is nowhere to pass them, and the sheet shows an empty field. Under the new lines the second 500 is a duplicate, and 20000 becomes "200", which the bounds check should refuse. What remains is one row with "$5", "$2.50" and an empty third slot. Tapping "$2.50" calls `onValueChange("2.50", TextRange(4))`, and `addTipClicked` is not called.

A second example starts from a failed submit. The user has typed "200" against the same maximum, so the field is in its error state. Today the only way out is to delete and retype. With the new lines a tap on "$5" sends "5" through `onValueChange`, which by the header's description also updates the invalid-amount flag. Since only amounts within bounds are offered, the error should disappear with that one tap.

With an empty list `TipSuggestions` emits nothing. The `Column` then has the field as its only child, and `Arrangement.spacedBy` adds no space around a single child, so the four-parameter call should look as it does now. The field keeps its `focusRequester` and its `onFocusChanged` handler, and the suggestion code does not touch focus or the keyboard. `SavingsKycExplainerFragment` calls `SavingsKycScreen`, which is a separate composable and is not affected.

A UI test should pin the tap first: the field shows the suggested text, `addTipClicked` has not run, and pressing the main button then reports the same cents that were suggested. That last assertion also settles the question about the decimal separator, provided it uses 250 and not only a whole amount. Further cases are a suggestion above the maximum, a zero, a duplicate, and four suggestions wrapping onto a second row. Each button carries a test tag ending in its amount text, so a test can find it without depending on the label. One more case should call the four-parameter function and assert that no such tag exists.

@@ -3,7 +3,8 @@
  * sheet for entering a tip amount and a KYC screen. execute tries biometrics first, then a stored
  * in-app PIN, and otherwise falls back to password. The tip sheet keeps three pieces of remembered
  * state: the field, the button enablement and an invalid-amount flag. Typing updates these, and
- * submitting checks the amount against a maximum in cents before passing the cents value out. The
+ * submitting checks the amount against a maximum in cents before passing the cents value out. A
+ * caller may also supply suggested tips, shown as buttons that fill the field when tapped. The
  * KYC screen stacks an illustration, a scrolling text tile that fills the leftover height, and a
  * single stretched button.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -95,12 +98,31 @@
 
     companion object {
 
+        private const val SUGGESTED_TIPS_PER_ROW = 3
+
+        /** The tip sheet without suggested tips: the amount can only be typed. */
+        @JvmStatic
+        @Composable
+        fun BashSimpleTipBottomSheetView(
+            sheetState: DSSheet.State,
+            uiState: BashSimpleTipUiState,
+            addTipClicked: (Int) -> Unit,
+            onBackClicked: () -> Unit
+        ) {
+            BashSimpleTipBottomSheetView(sheetState, uiState, emptyList(), addTipClicked, onBackClicked)
+        }
+
+        /**
+         * The tip sheet with a button for each usable entry of suggestedTipsInCents. Tapping one
+         * only fills the amount field. The tip is still sent with the primary button.
+         */
         @OptIn(ExperimentalComposeUiApi::class)
         @JvmStatic
         @Composable
         fun BashSimpleTipBottomSheetView(
             sheetState: DSSheet.State,
             uiState: BashSimpleTipUiState,
+            suggestedTipsInCents: List<Int>,
             addTipClicked: (Int) -> Unit,
             onBackClicked: () -> Unit
         ) {
@@ -178,6 +200,12 @@
                     )
                     fieldState = fieldState.copy(isError = hasInvalidAmount)
                 }
+            }
+
+            // A tapped suggestion is handled like typed text, so the button enablement and the
+            // error state follow it. The cursor goes to the end of the amount.
+            val onSuggestionClicked: (String) -> Unit = { amountText ->
+                onValueChange(amountText, TextRange(amountText.length))
             }
 
             // Gaining focus shows the keyboard. Losing focus does nothing here, because hiding is
@@ -215,15 +243,18 @@
                     )
                 }
             ) {
-                // The modifier connects the field to focusRequester and forwards focus changes, so
-                // keyboard handling happens in the lambdas above.
-                TextField(
-                    state = fieldState,
-                    onValueChange = onValueChange,
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .onFocusChanged { onFieldFocusChanged(it.isFocused) }
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(DS.spacing.y.xs)) {
+                    // The modifier connects the field to focusRequester and forwards focus changes,
+                    // so keyboard handling happens in the lambdas above.
+                    TextField(
+                        state = fieldState,
+                        onValueChange = onValueChange,
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { onFieldFocusChanged(it.isFocused) }
+                    )
+                    TipSuggestions(suggestedTipsInCents, uiState, onSuggestionClicked)
+                }
             }
         }
 
@@ -276,5 +307,60 @@
                 )
             }
         }
+
+        /** Emits rows of equally wide buttons, or nothing when no suggestion can be offered. */
+        @Composable
+        private fun TipSuggestions(
+            suggestedTipsInCents: List<Int>,
+            uiState: BashSimpleTipUiState,
+            onSuggestionClicked: (String) -> Unit
+        ) {
+            val amountTexts = offeredTipTexts(suggestedTipsInCents, uiState)
+            amountTexts.chunked(SUGGESTED_TIPS_PER_ROW).forEach { rowTexts ->
+                Row(horizontalArrangement = Arrangement.spacedBy(DS.spacing.y.xs)) {
+                    rowTexts.forEach { amountText ->
+                        DS.ButtonGroup(
+                            DSButtonGroup.Properties(
+                                listOf(
+                                    DSButtonGroup.Button(
+                                        DSButton.Properties(
+                                            stringData("\$$amountText"),
+                                            hierarchy = DSButton.Hierarchy.Tertiary
+                                        ),
+                                        DSButton.State()
+                                    ) { onSuggestionClicked(amountText) }
+                                ),
+                                stretched = true
+                            ),
+                            Modifier
+                                .weight(1f)
+                                .testTag("BalanceShieldSettingScreen-BottomSheetSuggestedTip-$amountText")
+                        )
+                    }
+                    // Keeps the buttons of a short last row as wide as those above it.
+                    repeat(SUGGESTED_TIPS_PER_ROW - rowTexts.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+
+        // Uses the same bounds check as submitting, so no offered amount is rejected afterwards.
+        private fun offeredTipTexts(
+            suggestedTipsInCents: List<Int>,
+            uiState: BashSimpleTipUiState
+        ): List<String> =
+            suggestedTipsInCents
+                .filter { it > 0 }
+                .distinct()
+                .map { toAmountText(it) }
+                .filter { SimpleTipUIUtils.isAmountTextInValidBounds(it, uiState.maxAllowedAmountInCents) }
+
+        // 500 becomes "5" and 250 becomes "2.50", the way a user would type them.
+        private fun toAmountText(amountInCents: Int): String {
+            val dollars = amountInCents / 100
+            val cents = amountInCents % 100
+            return if (cents == 0) "$dollars" else "$dollars.${cents.toString().padStart(2, '0')}"
+        }
     }
 }
